The random-image tests only cover the plain cases: one tap after the first image, and a magnetic reading that rises by the same amount on all three axes. Nothing checks that a tap arriving while a draw may still be running is handled and does not stop later taps from working. Nothing checks a reading that moves in the negative direction, or one where only a single axis changes. The short-wait helper also silently waits not at all for anything under 20 ms. These edge cases should be pinned down.

The tests exercise three triggers for a new image in die1: opening the home tab, a click on diceContainer, and a magnetic reading that changes past some threshold. Each redraw check follows the same pattern. Clear die1, fire the trigger, and then poll with waitForImage until a drawable shows up. The magnetic test also checks the other side: a change of about 0.001 must leave die1 empty.

The coverage stops at the friendliest inputs. The tap test waits for the first image to appear and settle before it taps, so a tap never lands while a draw is in progress. Drawing runs off the main thread, and that overlap is where a handler is most likely to go wrong. It could drop the tap, start two draws that race for die1, or leave some "busy" state set that makes every later tap a no-op. The magnetic test only ever raises all three axes together, from 0f to 100f. A threshold check that compares signed differences would pass that and still miss a drop to negative values. A check that only looks at one axis, or that needs all axes to move, would also pass. So three inputs are missing: a tap right after a tap, a negative jump, and a jump on a single axis.

For the taps, I want a test that clears die1 and calls performClick on diceContainer twice in a row with no wait between. It then expects waitForImage to succeed, clears die1 again, taps once more and expects another image. The last step catches the stuck-handler failure, which a single assertion after the double tap cannot see. I considered asserting that die1 stays empty for a while after the double tap, to rule out a late third draw. The file's only timing promise, though, is that a draw in progress finishes within the extra 100 ms after waitForImage finds an image. If draws are queued one after another, the second could finish just past that window and the test would flicker. Asking that taps keep working is the robust check.

For the magnetic cases, the setup in magneticChangePastThresholdDrawsAgain has to be repeated. It gets the SensorManager, builds a TYPE_MAGNETIC_FIELD sensor, adds it before openHomeTab so the activity finds it, then waits for the first image. I am moving this into a helper, openHomeTabWithMagneticSensor, and keeping shadowSensors and magnetic as fields. The existing test's body keeps using those same two names, so apart from its first lines it reads exactly as before. The comment about registering the sensor before the tab opens moves into the helper with the code it explains. The other way would be to copy the six setup lines into each new test. Three copies of an order-sensitive setup is the kind of thing that drifts.

The negative case sends a baseline of 0f on all axes, waits 100 ms as the existing test does so any draw caused by the baseline is done, clears die1, and then sends -100f. Going from 0 to -100 rather than from 100 to -100 is deliberate. If the activity compares vector magnitudes, (100,100,100) and (-100,-100,-100) have the same magnitude, and a test built on them would demand something the code may rightly not do. From 0 to -100 every reasonable measure moves: each axis by 100, and the magnitude from 0 to about 173. With the current lines nothing exercises this path. With the new test, a check written as a signed "new minus old greater than threshold" would leave die1 null, and waitForImage's assertNotNull would fail.

The single-axis case uses the same baseline and then sends x and y at 0 and z at 100. That needs the event helper to take three separate values. Right now event puts one value on x, y and z. I am adding an overload that takes x, y and z and builds the SensorEvent with the current timestamp. The one-value event then delegates to it, so existing calls such as event(magnetic, 100.001f) build exactly the same array. The comments on both overloads need to say what each one does. The old comment moves its "stamped with the current time" part to the three-value version, because that is where the builder call now lives.

waitMillis has an edge of its own, which its comment already admits: anything under 20 gives none. millis / 20 truncates, so waitMillis(19) loops zero times. A 30 ms request waits only 20 ms. A helper meant to let the drawing thread run should never wait less than asked. So I am rounding up with (millis + 19) / 20. 100 still gives 5 steps and 20 still gives 1, so every existing call behaves as today, since they all pass multiples of 20. 30 now gives 2 steps instead of 1, and 10 gives 1 instead of 0. 0 stays at 0, and a negative argument comes out as 0 steps or fewer, so nothing loops forever. The comment has to drop "anything under 20 gives none" because that stops being true.

None of this loosens an existing check. The tap test and the magnetic threshold test keep every assertion they have, including the assertNull after the 100.001f reading. Only the magnetic test's setup lines move into the helper. The new tests only add conditions that a correct activity should already meet.

There are edge cases I am leaving out on purpose. A first reading with no baseline could reasonably draw or not, and a reading from a non-magnetic sensor depends on how listeners are registered. Small changes that add up over several readings depend on whether the baseline moves with each reading. The test file cannot tell which behaviour is intended, and pinning a guess would be worse than leaving the case open.

The tests together pin down five things. A double tap still ends with an image. A later tap after that still draws. A fall from 0 to -100 on each axis draws. A move of 100 on z alone draws. And the original under-threshold reading still leaves die1 empty. The shared helper is what keeps the three magnetic tests consistent about sensor registration order, which the activity probably depends on when the home tab opens.

@@ -35,6 +35,8 @@
 
     private MainActivity activity;
     private ImageView die1;
+    private ShadowSensorManager shadowSensors;
+    private Sensor magnetic;
 
     @Before
     public void start() {
@@ -46,11 +48,24 @@
         ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_home);
     }
 
+    /** Registers a magnetic sensor, then opens the home tab and waits for its first image. */
+    private void openHomeTabWithMagneticSensor() throws InterruptedException {
+        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        shadowSensors = shadowOf(sensors);
+        // The sensor is registered before the home tab opens so the activity can find a magnetic
+        // sensor to listen to.
+        shadowSensors.addSensor(magnetic);
+        openHomeTab();
+        waitForImage();
+    }
+
     /** Lets the drawing thread run and the main looper show what it drew, for about the given time. */
     private void waitMillis(int millis) throws InterruptedException {
-        // The wait is cut into 20 ms steps. For example, 100 gives five steps, and anything under
-        // 20 gives none.
-        for (int i = 0; i < millis / 20; i++) {
+        // The wait is cut into 20 ms steps, rounded up so that no wait is cut short. For example,
+        // 100 gives five steps, 30 gives two, anything from 1 to 20 gives one, and 0 gives none.
+        int steps = (millis + 19) / 20;
+        for (int i = 0; i < steps; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
@@ -76,15 +91,23 @@
     }
 
     @Test
-    public void magneticChangePastThresholdDrawsAgain() throws InterruptedException {
-        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        ShadowSensorManager shadowSensors = shadowOf(sensors);
-        // The sensor is registered before the home tab opens so the activity can find a magnetic
-        // sensor to listen to.
-        shadowSensors.addSensor(magnetic);
+    public void tapDuringDrawStillDrawsAndLaterTapsWork() throws InterruptedException {
         openHomeTab();
         waitForImage();
+        die1.setImageDrawable(null);
+        // Two taps with no wait between them start a second draw while the first may still run.
+        activity.findViewById(R.id.diceContainer).performClick();
+        activity.findViewById(R.id.diceContainer).performClick();
+        waitForImage();
+        // A later single tap must still draw, so the overlapping taps left nothing stuck.
+        die1.setImageDrawable(null);
+        activity.findViewById(R.id.diceContainer).performClick();
+        waitForImage();
+    }
+
+    @Test
+    public void magneticChangePastThresholdDrawsAgain() throws InterruptedException {
+        openHomeTabWithMagneticSensor();
 
         // Sets a baseline reading of 0 on all three axes.
         shadowSensors.sendSensorEventToListeners(event(magnetic, 0f));
@@ -104,9 +127,38 @@
         assertNull(die1.getDrawable());
     }
 
+    @Test
+    public void magneticDropToNegativePastThresholdDrawsAgain() throws InterruptedException {
+        openHomeTabWithMagneticSensor();
+        // Sets a baseline reading of 0 on all three axes and lets any draw it causes finish.
+        shadowSensors.sendSensorEventToListeners(event(magnetic, 0f));
+        waitMillis(100);
+        die1.setImageDrawable(null);
+        // A fall of 100 on each axis, to -100, is as far past the threshold as a rise of 100.
+        shadowSensors.sendSensorEventToListeners(event(magnetic, -100f));
+        waitForImage();
+    }
+
+    @Test
+    public void magneticJumpOnOneAxisDrawsAgain() throws InterruptedException {
+        openHomeTabWithMagneticSensor();
+        // Sets a baseline reading of 0 on all three axes and lets any draw it causes finish.
+        shadowSensors.sendSensorEventToListeners(event(magnetic, 0f));
+        waitMillis(100);
+        die1.setImageDrawable(null);
+        // Only z moves, by 100; x and y stay at 0, and that alone is past the threshold.
+        shadowSensors.sendSensorEventToListeners(event(magnetic, 0f, 0f, 100f));
+        waitForImage();
+    }
+
     private static SensorEvent event(Sensor sensor, float value) {
-        // The same value goes on x, y and z, stamped with the current time.
+        // The same value goes on x, y and z.
+        return event(sensor, value, value, value);
+    }
+
+    private static SensorEvent event(Sensor sensor, float x, float y, float z) {
+        // Each axis gets its own value, stamped with the current time.
         return SensorEventBuilder.newBuilder().setSensor(sensor).setTimestamp(System.nanoTime())
-                .setValues(new float[]{value, value, value}).build();
+                .setValues(new float[]{x, y, z}).build();
     }
 }
